The confirm/cancel dialog always shows whatever button labels its layout declares. A caller asking "Delete this post?" cannot make the buttons read "Delete" and "Keep", so each such screen needs its own dialog or has to live with generic wording. Callers should be able to set either label, before or after showing. Any label they leave alone keeps the layout's default.

Today `createDialog` inflates the layout, finds the cancel and confirm buttons, sets the title text and attaches the click handlers. It never touches the button text, so the labels are fixed to whatever the layout declares. The only per-instance text is the title, passed to the constructor. The button references are local to `createDialog` and discarded afterwards, so nothing can reach them later. Even a caller who wanted to change a label after `show()` has nothing to hold on to.

I want two public setters, `setConfirmText` and `setCancelText`. Each stores the wanted string in a field, following the pattern of `mTitle` and `mDialogListener`. The dialog is built lazily and reused, so the setters must work in two situations. When called before the first `show()`, the text is stored and applied once `createDialog` runs. When called after the dialog exists, the button is updated immediately. For this I keep the two buttons as fields, `mBtnConfirm` and `mBtnCancel`. Both situations go through one private helper, `applyButtonTexts`, which sets a button's text only when that button exists and a custom text is set. I copy the locals into the fields right after the title is set, rather than renaming the locals. That way the click-listener code below stays as it is.

I considered passing the labels through the constructor, the way the title arrives. That would mean a new constructor or a longer argument list for what is an occasional option. It would also repeat the title's weakness of being read only once. Setters keep the current constructor untouched, so every existing caller behaves exactly as before.

Null carries a meaning here: a null text means "do not override". A dialog where neither setter is called shows the layout's labels, as it does now. One edge case follows from this. Setting a label to null after a custom label was already applied does not restore the layout's default. The button keeps the last text it was given, because the layout's original string is not remembered. I accept that and leave null as "leave it alone". The title's behaviour is unchanged and is still read only on first creation. `dismiss()` and the listener handling are unaffected.

Take `new CommonDialog(ctx, "Delete this post?")` followed by `setConfirmText("Delete")` and `show()`. Today no such setter exists, and both buttons show the layout's labels. With the new code the confirm button reads "Delete" and cancel keeps its layout label. Calling `setCancelText("Keep")` while that dialog is on screen changes the visible cancel button to "Keep" right away. A test should cover three cases: a label set before the first show, a label set after it, and that an untouched dialog still shows the layout defaults.

@@ -23,6 +23,11 @@
     private Context mContext;
     private String mTitle;
     private IDialogListener mDialogListener;
+    // Custom button labels; null keeps the label from the layout.
+    private String mConfirmText;
+    private String mCancelText;
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
 
     /**
      * Only stores the values; no view work happens until show.
@@ -41,6 +46,9 @@
         Button btnConfirm = (Button) view.findViewById(R.id.confirm);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         tvTitle.setText(mTitle);
+        mBtnCancel = btnCancel;
+        mBtnConfirm = btnConfirm;
+        applyButtonTexts();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +101,34 @@
         }
     }
 
+    /**
+     * Sets the confirm button label. Works before or after show; null leaves the current label.
+     */
+    public void setConfirmText(String confirmText) {
+
+        mConfirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Works before or after show; null leaves the current label.
+     */
+    public void setCancelText(String cancelText) {
+
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+
+        if (mBtnConfirm != null && mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mBtnCancel != null && mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
     public void setDialogListener(IDialogListener dialogListener) {
 
         mDialogListener = dialogListener;
